Both manager grids on the room edit screen are always five cells wide. The screen has no say in this, so a wide window gets stretched, sparse rows and a narrow one gets cramped cells. Let whoever sets up the list handling choose how many cells go in a row, with one number for both grids. Each grid must still be exactly tall enough for all its rows, whatever number is chosen. A number below one should be refused straight away with a clear message. Screens that choose nothing must keep today's five-cell layout and heights.

The collector takes a successful manager list, fills the complaint grid and the employment grid, and sizes each RecyclerView so that all its rows fit. The width of a row is settled by the literal 5 handed to GridLayoutManager, once for rvComplain and once for rvEmployee. Nothing in the constructor lets the screen influence it, since the only parameter is the activity itself.

That number is not only a layout detail. The height of each grid is computed as the list size divided by 5.0, rounded up, times the dp_80 dimension. So the same decision is written four times: twice as an integer span and twice as a double divisor. The present comments even say that the division is there to match the 5-column grid. Anyone who wants a different width has to find all four and keep them equal.

Getting them out of step is not a harmless mistake. Nested scrolling is turned off and the height is fixed, so a grid that is too short probably cuts off its last row inside the surrounding page. Take nine managers and suppose only the span goes down to 4. The layout needs three rows, while the height still comes from nine divided by 5.0, which rounds up to two. The ninth person falls below the bottom edge.

So the need is one value that drives both the layout and the height. I add a second constructor parameter, columns, with a default of five held in a private constant. The activity constructs this collector with only itself as argument when it starts collecting the manager list state, and that call keeps compiling and keeps meaning five columns.

I considered working the number out here from the screen width. That would give wide windows more columns without anyone asking, but it would also change what existing screens look like, and it needs a minimum cell width that nothing in this code states. The cell layout belongs to the adapters, so the screen is the better judge of how narrow a cell may get. An explicit option leaves the door open: the activity can later compute a number and pass it in.

Separate numbers for the two grids are another possibility. Today they have the same span and the same row height, and they sit in the same edit screen, so they are probably meant to line up. One number keeps them aligned and keeps the option small. If a screen ever needs them to differ, that can be added without breaking callers of the single value.

With the number shared, the two near-identical stretches of setup code no longer earn their keep. I move the layout manager into applyColumns and the sizing into fitHeight, each taking the grid it works on. I keep them as two functions rather than one because the adapter receives its list between the two steps. Folding all three together would mean passing in an adapter whose type differs from section to section, or reordering the calls, and I want neither. The order stays layout manager, then setList, then height.

For the default case the results have to be identical. Six managers today give ceil(6 / 5.0), which is 2 rows, so the grid is twice dp_80 high. With columns at 5, fitHeight computes the same quotient of 1.2, rounds it up to 2 and multiplies by the same dimension before the same conversion to Int. If dp_80 resolves to 240 pixels, both versions give 480.

With a chosen number the two move together. Six managers with columns at 8 give 0.75, rounded up to 1, so the height is one dp_80 and the layout manager places all six in a single row. The earlier example of nine managers with columns at 4 gives 2.25, rounded up to 3, so the grid is three rows tall and the ninth person is visible.

The empty list keeps working for every valid number, because zero divided by anything positive is zero and the height is 0, as it is now. One column is legal and means one row per entry. A number larger than the list gives a single partly filled row. The placeholder cell that may be appended for some roles is already in the list by the time its size is read, so it is counted in the rows just as before.

Zero and negative numbers make no sense as a row width. GridLayoutManager rejects a span below one by itself, but only when the first successful list arrives, inside a coroutine and far from the line that chose the number. I check it with require in an init block instead, so the failure happens where the collector is built and the message carries the offending value. The default passes this check, so it cannot affect the present caller.

The row height stays at dp_80 regardless of the column count. Scaling it with the cell width would be tempting, but the item layouts are probably drawn for that height, and changing it would alter the grids in a way nobody asks for. A screen that picks a high number has to check for itself that names and avatars still fit across the cell.

The comments need care too. The worked example with six items assumes five columns, so it moves next to the sizing function and says so, and the opening description of the file mentions the shared count and its default. The handling of State.Error is unaffected: it still shows the same toast text. A Java caller using the one-argument constructor would not see the Kotlin default, but the known caller is Kotlin, so I do not add overloads for that.

A test should first pin down the default: build the collector with only the activity, emit six beans with is_complain set to 1, and expect a span of 5 and a height of twice dp_80 on rvComplain. Then the same six with columns at 8 should give a span of 8 and one dp_80, and nine with columns at 4 should give three. The employment grid deserves the same checks with is_want, because a mix-up between the two grids is the likeliest slip here. Last, building the collector with 0 should throw IllegalArgumentException before anything is emitted.

@@ -3,8 +3,9 @@
  * RoomManagerBean goes into the complaint list when is_complain is 1 and into the employment list
  * when is_want is 1, so one bean can land in both. RoomManager.role then sets section and
  * edit-label visibility and may append a placeholder cell. Each list is then handed to its
- * adapter, and its RecyclerView is sized to fit every row. Errors show a generic failure toast,
- * and loading states are ignored.
+ * adapter, and its RecyclerView is sized to fit every row. Both grids share one column count,
+ * which is five unless the screen asks for another. Errors show a generic failure toast, and
+ * loading states are ignored.
  */
 package live.vopa.room.activity
 
@@ -20,8 +21,20 @@
 import app.picture.helper.ResUtils
 import toast.ToastUtils2
 
-class RoomManagerListCollector(private val activity: RoomInfoMenuEditActivity) :
-    FlowCollector<State<*>> {
+/**
+ * @param columns how many cells one row of either manager grid holds, at least 1. The same number
+ * drives the layout and the height of both grids, so every row fits whatever the value is.
+ */
+class RoomManagerListCollector(
+    private val activity: RoomInfoMenuEditActivity,
+    private val columns: Int = DEFAULT_COLUMNS
+) : FlowCollector<State<*>> {
+
+    init {
+        // Fail where the number is chosen rather than when the first list arrives.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
     override suspend fun emit(value: State<*>) {
         if (value is State.Success<*>) {
             // A null data payload skips all UI work and leaves the grids as they were.
@@ -97,43 +110,13 @@
                     }
                 }
                 //投诉管理
-                activity.binding!!.rvComplain.layoutManager =
-                    GridLayoutManager(
-                        activity.baseContext,
-                        5,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                applyColumns(activity.binding!!.rvComplain)
                 activity.complainAdapter.setList(complainList)
-                // Height is rows times the dp_80 dimension, with rows = ceil(size / 5) to match
-                // the 5-column grid. For example, 6 items give ceil(1.2) = 2 rows, which is twice
-                // dp_80, and 0 items give height 0.
-                var height =
-                    (ceil(complainList.size.toDouble() / 5.0) * activity.resources.getDimension(
-                        R.dimen.dp_80
-                    )).toInt()
-                activity.binding!!.rvComplain.setHasFixedSize(true)
-                activity.binding!!.rvComplain.isNestedScrollingEnabled = false
-                // A fixed height with nested scrolling turned off makes the grid lay out every row
-                // at full size instead of scrolling within itself.
-                activity.binding!!.rvComplain.layoutParams.height = height
+                fitHeight(activity.binding!!.rvComplain, complainList.size)
                 //请来入职设置
-                activity.binding!!.rvEmployee.layoutManager =
-                    GridLayoutManager(
-                        activity.baseContext,
-                        5,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                applyColumns(activity.binding!!.rvEmployee)
                 activity.employeeAdapter.setList(employList)
-                // Same row-based sizing for the employment grid; the height variable is reused.
-                height =
-                    (ceil(employList.size.toDouble() / 5.0) * activity.resources.getDimension(
-                        R.dimen.dp_80
-                    )).toInt()
-                activity.binding!!.rvEmployee.setHasFixedSize(true)
-                activity.binding!!.rvEmployee.isNestedScrollingEnabled = false
-                activity.binding!!.rvEmployee.layoutParams.height = height
+                fitHeight(activity.binding!!.rvEmployee, employList.size)
             }
         }
         // Any error, not only APIException, gets the same generic failure text rather than the
@@ -142,4 +125,35 @@
             ToastUtils2.show(ResUtils.getString(R.string.get_room_info_failed))
         }
     }
+
+    // Gives a manager grid its column count. This runs before the adapter receives its list.
+    private fun applyColumns(grid: RecyclerView) {
+        grid.layoutManager =
+            GridLayoutManager(
+                activity.baseContext,
+                columns,
+                RecyclerView.VERTICAL,
+                false
+            )
+    }
+
+    // Makes a manager grid tall enough for all its rows. Height is rows times the dp_80 dimension,
+    // with rows = ceil(itemCount / columns) to match applyColumns. For example, 6 items in 5
+    // columns give ceil(1.2) = 2 rows, which is twice dp_80, and 0 items give height 0.
+    private fun fitHeight(grid: RecyclerView, itemCount: Int) {
+        val height =
+            (ceil(itemCount.toDouble() / columns) * activity.resources.getDimension(
+                R.dimen.dp_80
+            )).toInt()
+        grid.setHasFixedSize(true)
+        grid.isNestedScrollingEnabled = false
+        // A fixed height with nested scrolling turned off makes the grid lay out every row
+        // at full size instead of scrolling within itself.
+        grid.layoutParams.height = height
+    }
+
+    companion object {
+        // Cells per row when the screen does not ask for another number.
+        private const val DEFAULT_COLUMNS = 5
+    }
 }
